The contactless APDU processor always answers with status word 6985 when something prevents the card from handling a command. It does this both when no active contactless card is found and when the active card refuses contactless payment. An integrator cannot change that reply, and a terminal cannot tell the two situations apart. Please let the application choose the status word returned in each of these two cases, independently of each other. The default must stay 6985 so existing setups behave exactly as today, and values that are not two-byte status words should be rejected.

Today processApdu has two early exits that bypass notifyApduListener entirely. The first runs after the active-card lookup: if mCurrentCard is still null, it returns ByteArray.of('\u6985').getBytes(). The second is the catch for ContactlessPaymentNotSupportedException around mCurrentCard.processApdu, and it returns the very same expression. The comments already note that the two paths differ in what happens next. With no card, the lookup and onTransactionStarted repeat on the next command. With a refusing card, the card stays selected. On the wire, though, they look identical.

The need is for a small configuration point on this class. It should not depend on the listener, because notifyApduListener is never reached on either path, and the ApduListener interface belongs to another part of the program that I should not reshape for this. So I keep two fields on the processor: one for the no-active-card reply and one for the contactless-not-supported reply. Each has its own setter, and each of the two return statements reads its own field.

I store each value as a char rather than as a byte array or an int. The file already builds the reply with ByteArray.of applied to a char literal. Keeping a char means both returns stay the same expression shape, with only the literal swapped for a field. The default stays byte-for-byte what it is now. I introduce a single private constant for the default '\u6985' and initialise both fields from it, so there is one place that states the default.

The setters take an int because callers naturally write status words like 0x6A82 as hex ints. Passing a char would force awkward casts at every call site. A private helper converts the int to a char. It throws IllegalArgumentException when the value is below 0 or above 0xFFFF, because anything outside that range cannot be two bytes. A silent truncating cast would turn a typo into a wrong but plausible status word. I deliberately do not forbid particular values such as 9000. Whether the terminal should see a success status is the integrator's call, and the task only asks to reject what is not a status word.

The fields are volatile. processApdu is most likely driven from the contactless service's thread, while the setters are probably called from application setup code on another thread. Without volatile there is no guarantee the processor sees the new value. It costs nothing on a path that reads the field at most once per command.

Nothing else in the flow changes. notifyApduListener is still not reached on either error path. mCurrentCard still stays null after a failed lookup, so the next command repeats the lookup and onTransactionStarted. A refusing card still stays selected. The early returns still skip the timing log, exactly as now. The existing three-argument constructor is untouched, so the initializer that builds the processor with the active card provider, listener and card manager compiles and behaves as before. I update the three comments that hard-code 6985, since they would otherwise become false once the value is configurable.

As examples, take a processor with no active contactless card. Under the present lines a SELECT yields the bytes 69 85. Under the new lines with no setter called, it still yields 69 85. After setNoActiveCardStatusWord(0x6A82), the same SELECT yields 6A 82, assuming ByteArray.of(char) emits the high byte first, which the current 69 85 reply implies. Now take a card that throws ContactlessPaymentNotSupportedException after only the first setter was called. It still answers 69 85, because each case has its own field. After setContactlessNotSupportedStatusWord(0x6A81) it answers 6A 81. A call like setNoActiveCardStatusWord(0x10000) or setNoActiveCardStatusWord(-1) throws and leaves the previous value in place.

A test should pin down several things. It should check that a fresh processor returns 69 85 on both paths. It should check that each setter affects only its own path. It should check the bounds, with 0x0000 and 0xFFFF accepted and -1 and 0x10000 rejected. Finally, it should confirm that after a rejected value the earlier configured reply is still returned.

@@ -32,12 +32,51 @@
      * lazily by the first processApdu call.
      */
     private CardInternal mCurrentCard = null;
+    /**
+     * Status word returned by default when no card can serve the command.
+     */
+    private static final char DEFAULT_ERROR_STATUS_WORD = '\u6985';
+    /**
+     * Status word returned to the terminal when no active contactless card is found.
+     */
+    private volatile char mNoActiveCardStatusWord = DEFAULT_ERROR_STATUS_WORD;
+    /**
+     * Status word returned to the terminal when the active card refuses contactless payment.
+     */
+    private volatile char mContactlessNotSupportedStatusWord = DEFAULT_ERROR_STATUS_WORD;
     private LogUtils mLogUtils = LogUtils.getInstance("SDK | " + MpSdkApduProcessor.class.getName());
 
     public MpSdkApduProcessor(ActiveCardProvider activeCardProvider, ApduListener apduListener, CardManager cardManager) {
         mActiveCardProvider = activeCardProvider;
         mApduListener = apduListener;
         mCardManager = cardManager;
+    }
+
+    /**
+     * Sets the status word returned to the terminal when there is no active contactless card.
+     * Defaults to 6985.
+     *
+     * @param statusWord two byte status word, from 0x0000 to 0xFFFF
+     */
+    public void setNoActiveCardStatusWord(int statusWord) {
+        mNoActiveCardStatusWord = toStatusWord(statusWord);
+    }
+
+    /**
+     * Sets the status word returned to the terminal when the active card refuses contactless
+     * payment. Defaults to 6985.
+     *
+     * @param statusWord two byte status word, from 0x0000 to 0xFFFF
+     */
+    public void setContactlessNotSupportedStatusWord(int statusWord) {
+        mContactlessNotSupportedStatusWord = toStatusWord(statusWord);
+    }
+
+    private static char toStatusWord(int statusWord) {
+        if (statusWord < 0 || statusWord > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid status word: " + statusWord);
+        }
+        return (char) statusWord;
     }
 
     @Override
@@ -66,12 +105,12 @@
             }
         }
 
-        // With no active card, status word 6985 is returned without involving the listener.
-        // mCurrentCard stays null, so the next command repeats the lookup and fires
-        // onTransactionStarted again.
+        // With no active card, the configured no-card status word (6985 by default) is returned
+        // without involving the listener. mCurrentCard stays null, so the next command repeats
+        // the lookup and fires onTransactionStarted again.
         if (mCurrentCard == null) {
-            // Return error or no card response message here (status word 6985)
-            return ByteArray.of('\u6985').getBytes();
+            // Return error or no card response message here
+            return ByteArray.of(mNoActiveCardStatusWord).getBytes();
         }
 
         byte[] cApduResponse;
@@ -81,9 +120,9 @@
             cApduResponse = mCurrentCard.processApdu(apdu);
 
         } catch (ContactlessPaymentNotSupportedException e) {
-            // A card that refuses contactless payment gets the same 6985 reply, but it stays
-            // selected for the following commands.
-            return ByteArray.of('\u6985').getBytes();
+            // A card that refuses contactless payment gets its own configured status word (6985
+            // by default), and it stays selected for the following commands.
+            return ByteArray.of(mContactlessNotSupportedStatusWord).getBytes();
         }
 
         // The logged processing time covers the listener callback, because startTime was taken
